The channel tests record every reply as a plain value, and a failed call is written down as ordinary text. A successful call that happens to answer with the string "notImplemented", or with text such as "error:superseded", therefore cannot be told apart from a real failure, and the checks for rejected, superseded and unhandled calls would accept it. Make recorded failures impossible to confuse with anything a channel can answer successfully, keep the error code checked, bring every affected expectation into line, and cover the distinction with a test so that it stays true.

Reply implements MethodChannel.Result and puts all three outcomes into one list called got. A success adds the result as it is, an error adds the string made of "error:" and the code, and notImplemented adds the string "notImplemented". Since a success may carry any value, strings included, the list loses the one fact these tests care about most: which of the three methods was called.

Take two inputs. With the present lines, success("error:superseded") and error("superseded", null, null) both leave got holding the string "error:superseded", so the check on the superseded print passes for either. In the same way success("notImplemented") and notImplemented() both leave "notImplemented". If a handler ever answered an unhandled method with that text through success, the Dart side would receive a normal value instead of a missing-method failure, and the test for telecom, audio and unknown methods would still be green.

I want failures recorded as values that a channel cannot produce. A small data class, Failed, holding the error code, and an object, NotImplemented, do that: both are declared in the test class, so no handler in the app has a reason or a way to answer with them. With these in place, success("error:superseded") still records the string, while error("superseded", null, null) records Failed("superseded"), and the two are not equal. Likewise success("notImplemented") records a string and notImplemented() records the object.

The alternative the code suggests is a less likely prefix for the strings. That only makes the collision rarer, and the expectations would still be comparing text with text. Another is to keep three separate lists for the three outcomes. That separates them as well, but it loses the order of replies and makes it harder to see that a call answered exactly once, which one list gives directly. Keeping got as a single ArrayList<Any?> means the pay-style checks on emptiness and on successful values need no new shape.

Failed is a data class because the expectations compare by value: a freshly built Failed("bad_amount") has to equal the one recorded by the call. It also prints its code, so a mismatch between, say, bad_amount and not_available stays readable. NotImplemented is a single object, so identity is enough, but its default text would be a class name and a hash; I give it a plain toString so that a failing list comparison can be read. The error code stays nullable in Failed because the overridden error method accepts a nullable code. The message and details are dropped today, and I leave that alone, since no expectation here concerns them.

Every expectation written in the old text form has to move with the recorder, otherwise it would fail against a correct reply. Those are the superseded print, the blank and missing amounts, the empty receipt, the unavailable activity, and the three unhandled methods. Each keeps the same channel, method, arguments and code, so none becomes looser; each now additionally demands that the reply came through the failure path. The header comment describes errors as recorded in the error:code form, which would become false, so it has to describe the new recording too.

The distinction deserves a test of its own, because nothing in the activity's present behaviour is likely to exercise the collision. I feed one Reply a success and a failure with matching text for both kinds of failure, and compare the whole list in order. I also check that the four entries form a set of four; with the present recorder that set would have only two members, so the test pins the actual defect rather than just the new spelling.

What I rely on without checking it here is that answer returns the single entry Reply recorded, which its use in these expectations strongly suggests. No behaviour of the app changes. The only difference is for whoever reads got: a failure there is no longer a String, and an expectation on one has to be written with the typed value.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and talks to it through the method channels it
  * registers, picked by index into CHANNELS. call feeds a MethodCall straight into the engine's
  * Dart executor and then idles the main looper, so any answer posted there reaches the Reply.
- * Reply flattens success, error and notImplemented into one list, with each error recorded as
- * error:code. Tests that hand off to another app check the started intent, then return a result to
+ * Reply gathers success, error and notImplemented into one list. An error is recorded as Failed
+ * with its code and notImplemented as NotImplemented, so neither can equal a value that a channel
+ * answers. Tests that hand off to another app check the started intent, then return a result to
  * settle the pending call.
  */
 package com.crowwe.app
@@ -39,11 +40,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Recorded for a call that ended in an error, told apart by its code alone.
+     */
+    data class Failed(val code: String?)
+
+    /**
+     * Recorded for a call that the channel does not handle.
+     */
+    object NotImplemented {
+        override fun toString() = "NotImplemented"
+    }
+
     class Reply : MethodChannel.Result {
         val got = ArrayList<Any?>()
         override fun success(result: Any?) { got += result }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { got += "error:$errorCode" }
-        override fun notImplemented() { got += "notImplemented" }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { got += Failed(errorCode) }
+        override fun notImplemented() { got += NotImplemented }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -123,7 +136,7 @@
         // A second print while the first still waits answers the first with error superseded, and
         // only the newer receipt is sent.
         a.call(0, "print", mapOf("receipt" to "r2"))
-        assertEquals(listOf("error:superseded"), first.got)
+        assertEquals(listOf(Failed("superseded")), first.got)
         val print = shadowOf(a).nextStartedActivityForResult
         assertEquals("com.flutterwave.pos.PRINT" to 7303, print.intent.action to print.requestCode)
         assertEquals("r2", print.intent.getStringExtra("RECEIPT"))
@@ -139,14 +152,14 @@
     fun badPosInputIsRejectedAndAMissingPosAppIsReported() {
         val a = launch().get()
         // A blank or missing amount and an empty receipt are rejected before any activity starts.
-        assertEquals("error:bad_amount", a.answer(0, "pay", mapOf("amount" to " ")))
-        assertEquals("error:bad_amount", a.answer(0, "pay"))
-        assertEquals("error:bad_receipt", a.answer(0, "print", mapOf("receipt" to "")))
+        assertEquals(Failed("bad_amount"), a.answer(0, "pay", mapOf("amount" to " ")))
+        assertEquals(Failed("bad_amount"), a.answer(0, "pay"))
+        assertEquals(Failed("bad_receipt"), a.answer(0, "print", mapOf("receipt" to "")))
         assertNull(shadowOf(a).nextStartedActivityForResult)
         // checkActivities makes starting an unresolved intent fail, which pay reports as
         // not_available.
         shadowOf(app).checkActivities(true)
-        assertEquals("error:not_available", a.answer(0, "pay", mapOf("amount" to "5")))
+        assertEquals(Failed("not_available"), a.answer(0, "pay", mapOf("amount" to "5")))
     }
 
     @Test
@@ -225,7 +238,19 @@
     fun telecomAudioAndUnknownMethodsAreNotImplemented() {
         val a = launch().get()
         // Channels 4 and 6, and unknown methods on channel 0, answer notImplemented.
-        assertEquals(listOf("notImplemented", "notImplemented", "notImplemented"), listOf(a.answer(4, "hold"), a.answer(6, "route"), a.answer(0, "refund")))
+        assertEquals(listOf(NotImplemented, NotImplemented, NotImplemented), listOf(a.answer(4, "hold"), a.answer(6, "route"), a.answer(0, "refund")))
+    }
+
+    @Test
+    fun recordedFailuresNeverEqualAnAnswerWithTheSameText() {
+        val r = Reply()
+        r.success("error:superseded")
+        r.error("superseded", null, null)
+        r.success("notImplemented")
+        r.notImplemented()
+        // Text that only reads like a failure stays a plain string, so all four entries differ.
+        assertEquals(listOf("error:superseded", Failed("superseded"), "notImplemented", NotImplemented), r.got)
+        assertEquals(4, r.got.toSet().size)
     }
 
     @Test
